In the video list, changing only the unseen count or the category title redraws the whole first row. Its thumbnail is requested again and its unseen badge starts pulsing from scratch. Updating a single video, for instance when its seen flag changes, likewise reloads a thumbnail that has not changed and can make the row flash. Small updates should touch only what they concern: a count or title refresh leaves the thumbnail and badge alone, and a video refresh keeps a thumbnail that is already showing the right picture. Failed thumbnails must still be retried, and a badge marked seen must really disappear.

The adapter has two refresh methods for the header of the first row, atualizarNaoLida and atualizarTituloCategoriaVideo. Both store a value and call notifyItemChanged on row 0 with that value as the payload. Nothing reads the payload, so RecyclerView falls back to the ordinary onBindViewHolder, and that method sets every part of the row: texts, header card, count button, badge and thumbnail. A change of one number therefore costs as much as showing the row for the first time.

Two of those parts are not harmless to repeat. The thumbnail goes through a complete Picasso request with resize, centerCrop and a corner transform. If the result is no longer in Picasso's memory cache, the image view is emptied until the load finishes, because the request sets no placeholder. The badge has AnimationUtils.applySlowPulseAnimation applied again on every bind of an unseen row, so its pulse restarts for a reason that has nothing to do with the badge.

The update method has a related problem. It finds the entry by id, replaces it and calls notifyItemChanged with no payload at all. With RecyclerView's default item animator that normally means a second holder is bound and the two are crossfaded, which looks like a flash. The screen that owns the adapter calls update with a video after interaction, most likely when it has just been seen, so usually only the flag differs and the picture is the same.

Take row 0 with an unseen video, flag "N", and a count that goes from 3 to 2. Today atualizarNaoLida(2) changes the label from "Marcar vistos (3)" to "Marcar vistos (2)", but it also requests the thumbnail again, at 320 by 180 pixels on a density of 2.0, and restarts the pulse. With the new lines the same call reaches exibirCabecalho only: the label becomes "Marcar vistos (2)", the title and card visibility are set to the same values, and neither the image view nor the badge is touched.

The fix the code already suggests is to make the payload mean something. I use two private markers, one for the header and one for the video, instead of the raw values. A raw count or title says nothing about which field it belongs to, and a null title passed as a payload counts as no payload, which forces a complete bind. The values already live in the adapter's fields, so the marker only has to say which part is stale.

To serve both paths without duplicating code, I divide the binding into exibirVideo for texts and badge, exibirCabecalho for the title, card and count, and exibirImagem for the thumbnail. The ordinary bind calls all three, so a row that appears for the first time or is recycled gets everything it gets today. The overload that takes payloads picks from the same three, and so the two paths cannot drift apart in what they write.

I considered comparing the old and new entry inside update and sending a finer payload. That is unreliable, because the caller may well change the object it took from the list and hand the same instance back, in which case old and new are identical by the time they are compared. What can be trusted is what the holder itself last displayed, so the holder remembers the picture address separately from the video object.

That memory has to be honest about failures. If I recorded the address when the request starts, a failed load would leave the agenda icon on screen and later updates would skip the picture as though it were fine. So exibirImagem clears imagemExibida first and only the success callback of Picasso sets it. After an error, during a pending load, or when building the request throws, the field is null and the next video refresh requests the picture again, as happens now. The order matters, since a memory cache hit can report success before into returns.

The callback keeps the holder reachable while a request is running, which is acceptable for the length of a load. When a holder is reused for another row, the new request on the same image view cancels the former one, so a late success for the old picture should not overwrite the remembered address. A null address never produces a success either, so such a row simply goes through exibirImagem every time.

There is a trap in updateList, which by its own contract swaps the list without notifying. The screen calls updateList and also atualizarNaoLida, and today a header refresh happens to redraw row 0 from whatever list is current. If I refreshed only the header, a swapped first entry could stay stale. The holder therefore also remembers which VideoYt it shows, and a header payload that finds a different object at that position falls back to the complete bind. One case remains: an entry changed in place with only the header refreshed afterwards. The badge then waits for update or a general notification, which the caller probably issues anyway, but that has to be checked.

For a video payload I do not need that comparison, because everything derived from the entry is written again except a picture that matches. I also refresh the header parts there. Today a rebind from update brings the row's count area up to date with the adapter's field, and these are only cheap view setters, so dropping that would be a needless difference. A payload that is neither of the two markers still ends in a complete bind, as any payload does now.

Reusing the same holder brings out one more thing. For a video going from "N" to "S", the badge that must vanish is now the very view that is pulsing, whereas the crossfade usually brings in another holder. Android goes on drawing a view with a running view animation even when its visibility is GONE. I do not know for certain which kind of animation the helper starts, so the hidden branch calls clearAnimation before setting GONE. If the helper uses a property animator instead, that call does no harm.

As a second example, take row 4 with a loaded picture and flag "N", passed to update with the flag now "S". At present the row is bound in full and the picture is requested again. Under the new lines the texts are rewritten, the badge stops and disappears, and the address equals imagemExibida, so no request is made. If the new entry carries a different address, equals is false and exibirImagem runs as it does for a fresh row.

A test should pin down the boundaries rather than the helpers. After atualizarNaoLida or atualizarTituloCategoriaVideo the first row shows the new text while its image view keeps the same drawable and its badge animation is not restarted. After update with only the flag changed, the badge is gone and the drawable is the same. After a failed load, update asks for the picture again. And a header refresh that follows updateList with a different first entry must show that entry's title and picture.

@@ -33,6 +33,7 @@
 import br.com.melnozo.harpacrista.utils.RoundedCornerTransform;
 import br.com.melnozo.harpacrista.utils.Utils;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -90,21 +91,32 @@
     private int totalCatogoriaNaoLida;
 
     /**
+     * Payload for a change in the header title or in the unseen count. The values themselves are
+     * read from the adapter's fields when the row is bound.
+     */
+    private static final String PAYLOAD_CABECALHO = "cabecalho";
+
+    /**
+     * Payload for a change in the row's own video.
+     */
+    private static final String PAYLOAD_VIDEO = "video";
+
+    /**
      * Only row 0 is notified, so other rows keep their old button state until they are next bound.
-     * This adapter never reads the payload, so RecyclerView falls back to a full bind of that row.
+     * The payload limits the bind to the header, so the thumbnail and the badge are left alone.
      */
     public void atualizarNaoLida(int totalCatogoriaNaoLida) {
         this.totalCatogoriaNaoLida = totalCatogoriaNaoLida;
-        notifyItemChanged(0, totalCatogoriaNaoLida);
-    }
-
-    /**
-     * Follows the same pattern as atualizarNaoLida: it stores the title and rebinds only row 0,
-     * and the unread payload leads to a full bind.
+        notifyItemChanged(0, PAYLOAD_CABECALHO);
+    }
+
+    /**
+     * Follows the same pattern as atualizarNaoLida: it stores the title and refreshes only the
+     * header of row 0.
      */
     public void atualizarTituloCategoriaVideo(String tituloCategoriaVideo) {
         this.tituloCategoriaVideo = tituloCategoriaVideo;
-        notifyItemChanged(0, tituloCategoriaVideo);
+        notifyItemChanged(0, PAYLOAD_CABECALHO);
     }
 
     /**
@@ -134,7 +146,7 @@
         // Se encontrou o vídeo, atualiza a lista e notifica a alteração
         if (position != -1) {
             videoList.set(position, video);  // Atualiza o vídeo na lista
-            notifyItemChanged(position);     // Notifica apenas o item modificado
+            notifyItemChanged(position, PAYLOAD_VIDEO);  // Notifica apenas o item modificado
         }
     }
 
@@ -149,6 +161,45 @@
     public void onBindViewHolder(@NonNull CustonViewHolder holder, int position) {
         VideoYt video = this.videoList.get(position);
 
+        exibirVideo(holder, video);
+        exibirCabecalho(holder, position);
+        exibirImagem(holder, video);
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. Without a known payload the row gets a full
+     * bind. So does a header refresh that finds another video at this position, because updateList
+     * swaps the list without notifying.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CustonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        VideoYt video = videoList.get(position);
+        boolean videoAlterado = payloads.contains(PAYLOAD_VIDEO);
+        boolean cabecalhoAlterado = payloads.contains(PAYLOAD_CABECALHO);
+
+        if (!videoAlterado && (!cabecalhoAlterado || holder.videoExibido != video)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        exibirCabecalho(holder, position);
+
+        if (videoAlterado) {
+            exibirVideo(holder, video);
+
+            // Só carrega a imagem de novo se a que está na tela não for a do vídeo
+            if (holder.imagemExibida == null || !holder.imagemExibida.equals(video.getImagem())) {
+                exibirImagem(holder, video);
+            }
+        }
+    }
+
+    /**
+     * Binds the texts and the unseen badge of the row's own video.
+     */
+    private void exibirVideo(@NonNull CustonViewHolder holder, VideoYt video) {
+        holder.videoExibido = video;
+
         // String.valueOf turns a null title or subtitle into the text "null", so neither string is
         // null below. Two null values therefore compare equal, and the subtitle is hidden.
         String titulo = String.valueOf(video.getTitulo());
@@ -160,9 +211,50 @@
         // Oculta o subtítulo quando é igual ao título
         holder.textViewTitulo.setVisibility(titulo.equals(subtitulo) ? View.GONE : View.VISIBLE);
 
-
+        // Only the exact flag "N" shows the pulsing badge, and any other value hides it. A null
+        // flag throws here. The animation is cleared before hiding because a view that is still
+        // animating can be drawn even when it is GONE.
+        if (video.getFlVisto().equals("N")) {
+            holder.imageViewNaoLido.setVisibility(View.VISIBLE);
+            AnimationUtils.applySlowPulseAnimation(holder.imageViewNaoLido);
+        } else {
+            holder.imageViewNaoLido.clearAnimation();
+            holder.imageViewNaoLido.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the parts that come from the adapter's fields: category title and unseen count.
+     */
+    private void exibirCabecalho(@NonNull CustonViewHolder holder, int position) {
         // Every row binds the header title, but the card that holds it is visible only on row 0.
         holder.textViewTituloCategoriaVideo.setText(Utils.nullString(tituloCategoriaVideo));
+
+        // The else branch is needed because holders are recycled. Without it, a holder that once
+        // showed row 0 would keep the header card visible on another row.
+        if (position == 0) {
+            holder.cardViewMensagem.setVisibility(View.VISIBLE);
+        } else {
+            holder.cardViewMensagem.setVisibility(View.GONE);
+        }
+
+        // For example, a count of 3 gives the label "Marcar vistos (3)" and a count of 0 hides the
+        // area. Both branches set the visibility for the same recycling reason.
+        if (totalCatogoriaNaoLida > 0) {
+            holder.linearLayoutMarcaLido.setVisibility(View.VISIBLE);
+            holder.buttonMarcadoLido.setText("Marcar vistos (" + totalCatogoriaNaoLida + ")");
+        } else {
+            holder.linearLayoutMarcaLido.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the thumbnail. The holder remembers its address only after a successful load, so a
+     * failed or unfinished one is requested again by the next refresh of the video.
+     */
+    private void exibirImagem(@NonNull final CustonViewHolder holder, VideoYt video) {
+        final Object imagem = video.getImagem();
+        holder.imagemExibida = null;
 
         // Converte as dimensões da imagem de dp para pixels
         int widthInPixels = (int) TypedValue.applyDimension(
@@ -185,35 +277,9 @@
                 context.getResources().getDisplayMetrics()
         );
 
-        // The else branch is needed because holders are recycled. Without it, a holder that once
-        // showed row 0 would keep the header card visible on another row.
-        if (position == 0) {
-            holder.cardViewMensagem.setVisibility(View.VISIBLE);
-        } else {
-            holder.cardViewMensagem.setVisibility(View.GONE);
-        }
-
-        // For example, a count of 3 gives the label "Marcar vistos (3)" and a count of 0 hides the
-        // area. Both branches set the visibility for the same recycling reason.
-        if (totalCatogoriaNaoLida > 0) {
-            holder.linearLayoutMarcaLido.setVisibility(View.VISIBLE);
-            holder.buttonMarcadoLido.setText("Marcar vistos (" + totalCatogoriaNaoLida + ")");
-        } else {
-            holder.linearLayoutMarcaLido.setVisibility(View.GONE);
-        }
-
-        // Only the exact flag "N" shows the pulsing badge, and any other value hides it. A null
-        // flag throws here. The animation is applied again on every bind of an unseen row.
-        if (video.getFlVisto().equals("N")) {
-            holder.imageViewNaoLido.setVisibility(View.VISIBLE);
-            AnimationUtils.applySlowPulseAnimation(holder.imageViewNaoLido);
-        } else {
-            holder.imageViewNaoLido.setVisibility(View.GONE);
-        }
-
         // resize followed by centerCrop fills the whole box before the corners are rounded. A
         // failed load shows the platform agenda icon. Exceptions thrown while the request is built
-        // are swallowed, and the text views were already bound above.
+        // are swallowed, and the other parts of the row do not depend on this method.
         try {
             Picasso.get()
                     .load(video.getImagem())
@@ -221,7 +287,17 @@
                     .resize(widthInPixels, heightInPixels)
                     .centerCrop()
                     .transform(new RoundedCornerTransform(cornerRadiusInPixels)) // Raio para os cantos arredondados
-                    .into(holder.imageViewImagem);
+                    .into(holder.imageViewImagem, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            holder.imagemExibida = imagem;
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            holder.imagemExibida = null;
+                        }
+                    });
         } catch (Exception e) {
 
         }
@@ -263,6 +339,16 @@
         protected Button buttonMarcadoLido;
         protected LinearLayout linearLayoutMarcaLido;
         protected CardView linearLayouCardSeInscrever;
+
+        /**
+         * Video whose texts and badge this holder last bound.
+         */
+        protected VideoYt videoExibido;
+
+        /**
+         * Address of the thumbnail that was loaded successfully, or null while there is none.
+         */
+        protected Object imagemExibida;
 
         public CustonViewHolder(@NonNull View itemView) {
             super(itemView);
